Vector3 repeats its component arithmetic in several places. The zero and copy constructors each assign x, y and z by hand instead of reusing the component constructor, and normalize repeats the in-place multiply that scale already does. These copies have to be kept in step by hand. Each operation should be written once, with no change to any result.

The class has one constructor that takes three floats and assigns them to x, y and z. Two other constructors do the same assignment again. The no-argument constructor writes 0 to each component. The copy constructor reads v.x, v.y and v.z and writes them to the matching fields. Separately, normalize computes fInvLength = 1.0f / fLength and then multiplies x, y and z by it in three lines. That is the same thing scale(float factor) does just below it. So the class spells out per-component work five times where twice would do. If the field handling ever changes, for example a new component or a clamp, it would have to be updated in every copy.

For the constructors, I plan to chain with this(...): the zero constructor becomes this(0, 0, 0) and the copy constructor becomes this(v.x, v.y, v.z). Chaining is better than adding a new component setter that every constructor calls, because it adds no new public surface. The three-float constructor already exists and already does exactly this work. The two-point constructor stays as it is. It delegates to set(Point3, Point3), whose subtraction is real logic and not a copy of the assignment. For normalize, the three multiply lines collapse into scale(1.0f / fLength). I keep the EPSILON guard, the comment and the returned length exactly as they are.

Behaviour does not change. The int literal 0 widens to 0.0f, just as the old x = 0 did. The copy constructor still reads v.x first, so passing null still throws a NullPointerException at the same point. In normalize, scale computes the factor once and does x *= factor and so on. This is the same float operation, in the same order, as the old fInvLength lines, so the results are bit-identical. The short-vector case is untouched because the guard fLength > EPSILON still wraps the call.

Two worked examples. For (3, 4, 0), norm() is 5. Today fInvLength is 0.2f and the vector becomes (0.6f, 0.8f, 0), with 5 returned. Under the new lines, scale(0.2f) gives the same components and normalize still returns 5. For (0, 0, 1e-8f), the norm is about 1e-8. That is not greater than 1e-7, so neither version touches the components, and both return the small length so the caller can detect the case. For new Vector3(), both versions give (0, 0, 0). For new Vector3(new Vector3(1, 2, 3)), both give (1, 2, 3), and the copy is independent of the source.

Nothing outside the class needs to change. No signature changes, and callers keep getting the same results: Ray3 calling d.normalize(), AABB3 using set and scale, and the Matrix4x4 and TriFanSurface constructions. The file's header comment still holds, since normalize and set still modify in place and the two-point constructor still uses set. A test should check that normalize of (3, 4, 0) gives (0.6, 0.8, 0) and returns 5, and that a vector below the epsilon stays unchanged. It should also check that the zero and copy constructors produce the expected components and that the copy does not alias the original.

@@ -12,9 +12,7 @@
 
 	/**Creates zero vector.*/
 	public Vector3() {
-		x = 0;
-		y = 0;
-		z = 0;
+		this(0, 0, 0);
 	}
 
 	/**Creates vector with given coordinates.
@@ -40,9 +38,7 @@
 	 * @param v Other vector.
 	 */
 	public Vector3(Vector3 v) {
-		x = v.x;
-		y = v.y;
-		z = v.z;
+		this(v.x, v.y, v.z);
 	}
 
 	/**Self adding method for vectors. This vector = this + otherVector * scale.
@@ -107,10 +103,7 @@
 		// A vector too short to normalize keeps its value, and the returned length lets the caller
 		// tell that case apart.
 		if (fLength > EPSILON) {
-			float fInvLength = 1.0f / fLength;
-			x *= fInvLength;
-			y *= fInvLength;
-			z *= fInvLength;
+			scale(1.0f / fLength);
 		}
 		return fLength;
 	}
